For servers without IDLE, the inbox is polled at a fixed 15-minute pause, which is too slow for some accounts and needlessly frequent for others. Let the code that starts the loop choose the pause, rejecting anything under one minute. Keep 15 minutes as the default.

When the server lacks IDLE, the loop alternates between `sleepThenRefresh` and `fetchInbox`, and the pause is the literal `15L * 60 * 1000`, so 900,000 ms for every account. `ImapIdleLoop` takes only the account and the service, so whoever creates it has no say in how stale a polled inbox may become or how often the device does the work.

I add a third constructor parameter, `pollIntervalMillis`, whose default is the same 900,000 ms. `BackgroundSyncService` constructs the class with two positional arguments, so that call still compiles and still gets the 15-minute pause. A parameter on `run` would also work, but the pause is a fixed property of one account's loop, just like the account and the service already held by the constructor. I keep the unit in milliseconds because that is what `sleepThenRefresh` is given today, so no conversion is needed at the call. Reading the value from `MailAccount` would need a new field in the stored account model, which goes further than this need.

Once the pause is open to callers, a bad value becomes possible. Zero or a negative number would probably make `sleepThenRefresh` return at once, and the `while (true)` loop would then hit the server without a break. I therefore check the value in an `init` block and require at least 60,000 ms, so a mistake surfaces as an `IllegalArgumentException` at construction, before any connection is opened. The header comment also has to call the 15 minutes a default, since it is no longer the only possible value.

With 300,000 passed in, the loop pauses five minutes between fetches, whereas the present lines always pause 900,000 ms. With 0, construction fails. A test should pin down that 59,999 is rejected, that 60,000 is accepted, and that omitting the argument passes 900,000 to `sleepThenRefresh`. It is also worth checking that a custom value reaches that call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one account's IMAP inbox open for push updates. It connects a store, attaches listeners
  * that report to the sync service, and fetches once. If the server lacks IDLE it polls every 15
- * minutes instead; otherwise it publishes the folder in the service's folders map and blocks in an
+ * minutes by default; otherwise it publishes the folder in the service's folders map and blocks in an
  * interruptible idle callback. A sibling coroutine closes the store on cancellation.
  */
 package app.sync3
@@ -19,7 +19,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
-internal class ImapIdleLoop(private val account: MailAccount, private val updateFoldersUseCase: BackgroundSyncService) {
+// 15 × 60 × 1000 = 900,000 ms between polls.
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 15L * 60 * 1000
+private const val MIN_POLL_INTERVAL_MILLIS = 60L * 1000
+
+internal class ImapIdleLoop(
+    private val account: MailAccount,
+    private val updateFoldersUseCase: BackgroundSyncService,
+    // Pause between polls; only used when the server lacks IDLE.
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) {
+    init {
+        // Without a lower bound, a zero or negative pause could poll the server nonstop.
+        require(pollIntervalMillis >= MIN_POLL_INTERVAL_MILLIS) {
+            "Poll interval must be at least $MIN_POLL_INTERVAL_MILLIS ms, was $pollIntervalMillis"
+        }
+    }
+
     suspend fun run(outer: CoroutineScope) {
         val settings = account.toAccountSettings()
         // The timeout is passed as a string: 1,200,000 ms is 20 minutes.
@@ -43,8 +59,7 @@
                 Log.i("BackgroundSyncService", "Konto ${account.accountId}: Server kann kein IDLE")
                 runCatching { labelRepository3.close() }
                 while (true) {
-                    // 15 × 60 × 1000 = 900,000 ms between polls.
-                    updateFoldersUseCase.sleepThenRefresh(15L * 60 * 1000)
+                    updateFoldersUseCase.sleepThenRefresh(pollIntervalMillis)
                     updateFoldersUseCase.fetchInbox(account)
                 }
             }
